Constructing peer connection settings means passing twenty-two arguments by position, and fourteen of them are bare booleans, many side by side. Swapping two of them compiles cleanly and silently configures the wrong thing, such as turning off the built-in gain control instead of the echo canceller, and nobody reading the call can tell which `true` is which. Callers should be able to state the on/off settings by name, in any order, listing only those that are on. Existing calls must keep compiling and produce exactly the same settings, and the stored fields must stay as they are.

The header comment already admits the weakness: the constructor takes twenty-two positional arguments, many of them adjacent booleans, and swapping two of the same type still compiles. The class is otherwise a plain holder of public final fields, so the constructor call is the only moment at which a setting can go wrong, and the compiler offers no help there. Fourteen of those arguments are booleans, and a row of `true` and `false` literals says nothing about what each one means.

The known caller is `RoomController`, written in Kotlin, which builds the object with a direct call. Kotlin would normally soften this with named arguments, but it does not allow them for constructors declared in Java. The remedy therefore has to come from this class, in a form that reads well from both languages.

I want the on/off settings to travel as a set of enum constants. A nested `Flag` enum gets one constant per boolean field, and a second constructor takes a `Set<Flag>` followed by the eight values that are not booleans: width, height, frame rate, video bitrate, video codec, audio bitrate, audio codec and the data channel. Order inside the set means nothing, so the swap stops being possible for the booleans, and a misspelt name fails to compile.

The obvious alternative is a builder. With this many settings it needs a mutable copy of every field and a setter for each, which is a lot of code to keep aligned with a class that is only fields. It also raises the question of what a forgotten width or codec should default to, and I have no good answer to that. The set keeps those values mandatory while naming the part that is easiest to confuse. Changing the boolean fields themselves into a set is worse still, because `PeerConnectionClient` reads `videoCallEnabled` directly and would break.

The existing constructor stays exactly as it is, and the new one delegates to it through `this(...)`. That keeps the field assignments in one place, and the two argument lists have different lengths, so no existing call becomes ambiguous, even one that passes null for the data channel. The cost is that the long positional call now exists once inside this class, where a swapped pair would hurt every user of the new form. I accept that because it is written and checked once, with the name of each flag standing at its position.

Take a caller who wants video on and the built-in echo canceller off, with everything else left alone. Today that means `true` first and `true` at `disableBuiltInAEC`, with `false` right after it for `disableBuiltInAGC`. If the caller writes that pair as `false, true`, the code compiles and the object holds `disableBuiltInAEC` false and `disableBuiltInAGC` true, the opposite of what was meant. With the new form the caller passes `EnumSet.of(Flag.VIDEO_CALL_ENABLED, Flag.DISABLE_BUILT_IN_AEC)`, then 1280, 720, 30, 1700, "VP8", 32, "OPUS" and null. The object has `videoCallEnabled` and `disableBuiltInAEC` true, the other twelve booleans false, and the numbers and strings as given.

A flag that is left out means false, for every flag alike. That deserves a sentence in the comment because it includes `videoCallEnabled`: an empty set describes a connection with video off, not one with sensible defaults. Some constants also keep the negative sense of their fields, so naming `DISABLE_BUILT_IN_NS` turns noise suppression off. I keep those names parallel to the fields rather than flipping them, since a flag that inverted its field would bring back the confusion I am trying to remove.

The set is only read while the object is being built and is never stored, so a caller may reuse or alter it afterwards without affecting the settings. That differs from `dataChannelParameters`, which is kept by reference in both forms. The numeric values still go by position, so width and height can still be exchanged unnoticed; there are far fewer of them, and a literal such as 1280 at least hints at its meaning. Nothing is validated in the new form either, in line with the existing constructor.

The header comment speaks of a single constructor, so it has to describe both. A test should go through every `Flag` constant, build an object from a set holding only that one, and check that exactly the matching field is true and the other thirteen are false; that is what catches a slip in the delegating call. It should also cover the empty set, and compare one mixed set field by field with the equivalent twenty-two argument call.

@@ -1,10 +1,13 @@
 /*
  * Holds one peer connection's settings as an immutable value. Every field is public and final,
- * assigned once by the single constructor and read directly, with no getters or derived values.
- * The constructor takes twenty-two positional arguments, many of them adjacent booleans, so
- * swapping two arguments of the same type still compiles and callers must keep the declared order.
+ * assigned once and read directly, with no getters or derived values. There are two constructors:
+ * one takes twenty-two positional arguments, many of them adjacent booleans, so swapping two
+ * arguments of the same type still compiles and callers must keep the declared order; the other
+ * takes the on/off settings as a set of named flags and only the remaining values by position.
  */
 package com.timmy.mylibrary;
+
+import java.util.Set;
 
 /**
  * Settings of one peer connection, in the order RoomController passes them: video (receive it, loopback, tracing,
@@ -12,6 +15,27 @@
  * switches), the RTC event log and the data channel (null for none).
  */
 public class PeerConnectionParameters {
+    /**
+     * The on/off settings by name, one for each boolean field below and with the same sense as that
+     * field. A flag in the set makes its field true, a flag left out makes it false.
+     */
+    public enum Flag {
+        VIDEO_CALL_ENABLED,
+        LOOPBACK,
+        TRACING,
+        VIDEO_CODEC_HW_ACCELERATION,
+        VIDEO_FLEXFEC_ENABLED,
+        NO_AUDIO_PROCESSING,
+        AEC_DUMP,
+        SAVE_INPUT_AUDIO_TO_FILE,
+        USE_OPEN_SL_ES,
+        DISABLE_BUILT_IN_AEC,
+        DISABLE_BUILT_IN_AGC,
+        DISABLE_BUILT_IN_NS,
+        DISABLE_WEB_RTC_AGC_AND_HPF,
+        ENABLE_RTC_EVENT_LOG
+    }
+
     /**
      * Only a plain flag: nothing here ties the video fields below to it, so they keep whatever
      * values were passed even when it is false.
@@ -46,6 +70,7 @@
     /**
      * Copies each argument into the field of the same name without validation, so zero or negative
      * sizes, frame rates and bitrates and null codec strings all pass through unchanged.
+     * The constructor taking a set of {@link Flag} avoids passing the booleans by position.
      */
     public PeerConnectionParameters(boolean videoCallEnabled, boolean loopback, boolean tracing, int videoWidth,
                                     int videoHeight, int videoFps, int videoMaxBitrate, String videoCodec,
@@ -78,4 +103,23 @@
         this.enableRtcEventLog = enableRtcEventLog;
         this.dataChannelParameters = dataChannelParameters;
     }
+
+    /**
+     * Builds the same settings with every boolean given by name: fields whose flag is in the set are
+     * true, all others false, so an empty set also means no video. The set is only read here and not
+     * kept; the other arguments are stored without validation, as in the positional constructor.
+     */
+    public PeerConnectionParameters(Set<Flag> flags, int videoWidth, int videoHeight, int videoFps,
+                                    int videoMaxBitrate, String videoCodec, int audioStartBitrate,
+                                    String audioCodec, DataChannelParameters dataChannelParameters) {
+        this(flags.contains(Flag.VIDEO_CALL_ENABLED), flags.contains(Flag.LOOPBACK), flags.contains(Flag.TRACING),
+                videoWidth, videoHeight, videoFps, videoMaxBitrate, videoCodec,
+                flags.contains(Flag.VIDEO_CODEC_HW_ACCELERATION), flags.contains(Flag.VIDEO_FLEXFEC_ENABLED),
+                audioStartBitrate, audioCodec, flags.contains(Flag.NO_AUDIO_PROCESSING),
+                flags.contains(Flag.AEC_DUMP), flags.contains(Flag.SAVE_INPUT_AUDIO_TO_FILE),
+                flags.contains(Flag.USE_OPEN_SL_ES), flags.contains(Flag.DISABLE_BUILT_IN_AEC),
+                flags.contains(Flag.DISABLE_BUILT_IN_AGC), flags.contains(Flag.DISABLE_BUILT_IN_NS),
+                flags.contains(Flag.DISABLE_WEB_RTC_AGC_AND_HPF), flags.contains(Flag.ENABLE_RTC_EVENT_LOG),
+                dataChannelParameters);
+    }
 }
